The full-screen viewer tests barely touch rotation. The video and image viewers are turned to landscape once and never back. The video controls and the pinch zoom are only tried on a freshly opened screen, and the GIF viewer is never turned at all. A viewer that forgets a later position, loses its controls or stops zooming after a turn would pass. Please cover turning to landscape and back for the video, image and GIF viewers, with controls and zoom checked after a turn, and keep every present check.

Rotation is where these viewers are most likely to break, because each turn destroys the activity and builds another one from saved state. The present tests know this in principle: turn sets the "+land" qualifiers, finds the controller that owns the activity and calls recreate. It is used for only two of the three viewers, though, and only ever in one direction.

The video test is the clearest example. It prepares the video, seeks to 45000, turns the viewer and expects 45000 again from the new view. That proves the position survives one recreation, but not that the landscape instance saves its own position. A viewer that carried the first saved value along forever would pass today.

The fix for that gap is to move the video while it is in landscape. After the first turn I check 45000 as now, then prepare the landscape view and seek to 70000, then turn back to portrait and expect 70000. With a stale saved value the last view reports 45000 and the assertion fails. Under the present lines the same fault goes unseen, because the test stops at the first 45000.

Turning back needs a second direction, and turn has landscape written into it. I keep turn(activity) with its meaning and add turnBack beside it, both resting on one private method that takes the orientation. Giving turn a second parameter is the other obvious route, but it makes every call spell out a qualifier, and a test reads better when it says what the user does with the device.

The shared method is also a good place to make the turn itself trustworthy. At present it returns whatever the controller holds after recreate and idle, with no check that it is a new instance or that it is in landscape. If the qualifiers did not take effect, every rotation test would quietly become a portrait test. So it now asserts that the returned activity is not the one passed in, and that its configuration has the orientation asked for.

The viewers are opened by the same few lines in several tests: sign in, build the intent from the server's address, start it, and in the image tests wait for the image. With more cases to come, repeating that would bury what each test is about. I give the video, image and GIF viewers one opening method each, and keep the steps that imitate the media framework in small methods of their own: one prepares the video and seeks, one shows the controls.

The controls test seeks to 45000 and expects "00:45" and "02:00" on the controls after the system bars return. I keep those two texts exactly. The one difference is that the seek now comes before the duration is set and the controls are attached, instead of after. That is the order a turned viewer has anyway, since its position is restored before the test touches it, and the position test already relies on a seek being kept without any duration set.

A second controls test does the same on a turned viewer. It plays at 45000, turns, shows the controls of the new instance and expects "00:45" and "02:00" there. It does not seek again, and that matters: the 00:45 can only come from the restored position. If the new instance came up with its controls unable to follow the new video view, this is where it would show.

For the image viewer the present checks are that the image is shown, that the progress placeholder is gone, that the viewer does not lock itself to portrait, and that exactly one fragment is registered after the turn. All of them stay. The waiting and the placeholder check move into one method that tolerates a missing image view, because straight after a recreation the view may not be attached yet. That also means the placeholder is now checked after each turn, not just after opening.

The fragment count deserves the second turn as well. A screen that adds a fragment on each creation without looking at what was restored grows by one every time, and the count of 1 after landscape is checked today. Checking it again in portrait costs little and covers a viewer that handles its first restoration but not a restoration of a restored screen.

Zoom on a turned viewer is a separate test, not an addition to the long zoom test, whose numbers concern pinching at different spots. After a turn I first require the image to be in place, then pinch around (150, 150) from 90 to 140. At the last step the fingers are at (10, 10) and (290, 290), and the scale must exceed 1.1, as in portrait. Pinching around (160, 150) from 140 to 75 must then bring it back to a scale of exactly 1 with its corner home.

I deliberately do not ask for the point under the fingers to stay within 2 pixels in landscape. That is already pinned in portrait at (200, 300), and a landscape container is probably too short for that spot to be a fair choice. Nor do I decide what should happen to a zoom in progress when the device turns, since nothing in these tests says whether it is meant to be kept. The check of scale 1 and the corner within half a pixel is needed in both zoom tests, so it becomes one method with the same tolerances.

The GIF viewer today is opened once and asserted to be shown with a drawable. I keep the wait for the placeholder to go and both assertions, and run them on the opened viewer, on the landscape one and on the portrait one after it. I leave out any assertion about its requested orientation, because the image viewer's test is the only one that states such a requirement, and I do not want to invent one for the GIF viewer.

What remains uncertain is the behaviour of the viewers themselves. The new cases repeat on a recreated instance what is already expected of a first one, so they will probably hold, but they still have to be run. Should one fail, that is a real rotation fault to look at in the viewer, not a reason to weaken the case. The opening comment also needs its sentence about turn brought up to date, since it speaks of landscape alone.

@@ -3,7 +3,8 @@
  * full-screen video viewer, and the image and GIF viewers. Several tests change the stub server's
  * book JSON through introVideo, so what the app fetches next reflects the change. The page
  * fragment's private player state is read by reflection in playing and isPlaying. turn rebuilds an
- * activity in landscape through the host's controller stack. pinch and shownAt synthesize
+ * activity in landscape through the host's controller stack, and turnBack rebuilds it in portrait;
+ * each full-screen viewer is taken through both. pinch and shownAt synthesize
  * two-finger gestures and map image points back to container coordinates, so zoom can be checked
  * with numbers.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -96,11 +99,21 @@
     }
 
     /** Turns the device to landscape: the screen is made again in the new configuration. */
+    <T extends Activity> T turn(T activity) {
+        return madeAgain(activity, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device back to portrait: the screen is made again once more. */
+    <T extends Activity> T turnBack(T activity) {
+        return madeAgain(activity, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Makes the screen again in the orientation, landscape or portrait as Configuration names them. */
     @SuppressWarnings("unchecked")
-    <T extends Activity> T turn(T activity) {
-        // The qualifiers are set before recreate so the new instance is built in landscape, and
-        // they stay set for the rest of the test.
-        RuntimeEnvironment.setQualifiers("+land");
+    private <T extends Activity> T madeAgain(T activity, int orientation) {
+        // The qualifiers are set before recreate so the new instance is built in the wanted
+        // orientation, and they stay set until the next turn or the end of the test.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         // Finds the controller that owns this activity on the host's stack; an activity that is
         // not there is an AssertionError.
         for (ActivityController<? extends Activity> controller : host.stack)
@@ -109,9 +122,78 @@
                 // idle lets the lifecycle work posted by recreate run before the new instance is
                 // returned; callers must use that instance, since the old reference is destroyed.
                 AppHost.idle();
-                return (T) controller.get();
+                T again = (T) controller.get();
+                // Without these a turn that did nothing would leave the tests checking the old
+                // screen, or the old orientation, and passing.
+                assertNotEquals(activity, again);
+                assertEquals(orientation, again.getResources().getConfiguration().orientation);
+                return again;
             }
         throw new AssertionError("not shown: " + activity);
+    }
+
+    /** Opens the full-screen video viewer on the seeded intro video. */
+    MediaViewerActivity openVideoViewer() {
+        HomePagingActivity home = signIn(READER, READER_PASSWORD);
+        return (MediaViewerActivity) host.start(MediaViewerActivity.makeIntent(home, "VIDEO",
+                AppHost.server.url() + "/files/seed/intro.mp4", 751, 7));
+    }
+
+    static SeekBarEventVideoView videoIn(MediaViewerActivity viewer) {
+        return (SeekBarEventVideoView) viewer.findViewById(R.id.pr_video_view_sb);
+    }
+
+    /** Prepares the viewer's video as the host's media framework does, and goes to the position. */
+    static void playAt(MediaViewerActivity viewer, int position) throws Exception {
+        SeekBarEventVideoView video = videoIn(viewer);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(AppHost.server.url() + "/files/seed/intro.mp4");
+        player.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        video.seekTo(position);
+        assertTrue(video.isPlaying());
+    }
+
+    /** Brings up the viewer's controls over its video, which is two minutes long. */
+    static SeekBarEventMediaController showControls(MediaViewerActivity viewer) {
+        SeekBarEventVideoView video = videoIn(viewer);
+        SeekBarEventMediaController controls = (SeekBarEventMediaController) viewer.findViewById(R.id.play_video_controller);
+        // The host's media framework opens the video: it knows its length, and the video view
+        // hands itself to its controls.
+        shadowOf(video).setDuration(120000);
+        // The controls are attached to the view and anchored to its parent before the system UI
+        // change that shows them.
+        controls.setMediaPlayer(video);
+        controls.setAnchorView((View) video.getParent());
+        // The system bars come back, and the controls with them.
+        viewer.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        AppHost.idle();
+        return controls;
+    }
+
+    /** Opens the image viewer on the seeded logo and waits until the image is shown. */
+    ImageViewerActivity openImageViewer() {
+        HomePagingActivity home = signIn(READER, READER_PASSWORD);
+        ImageViewerActivity viewer = (ImageViewerActivity) host.start(ImageViewerActivity.makeIntent(home,
+                Uri.parse(AppHost.server.url() + "/files/seed/logo.png")));
+        awaitImage(viewer);
+        return viewer;
+    }
+
+    void awaitImage(ImageViewerActivity viewer) {
+        // Right after a turn the image view may not be there yet.
+        host.until(() -> viewer.findViewById(R.id.image_view) != null && viewer.findViewById(R.id.image_view).isShown(), 10000);
+        assertFalse(viewer.findViewById(R.id.placeholder_progress).isShown());
+    }
+
+    void awaitGif(ImageGifViewerActivity viewer) {
+        // Waits for the progress placeholder to hide, then the image view must be shown with a
+        // drawable set.
+        host.until(() -> viewer.findViewById(R.id.image_view) != null
+                && !viewer.findViewById(R.id.placeholder_progress).isShown(), 10000);
+        ImageView image = (ImageView) viewer.findViewById(R.id.image_view);
+        assertTrue(image.isShown());
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -187,24 +269,21 @@
 
     @Test
     public void theFullScreenVideoViewerKeepsItsPositionWhenTurned() throws Exception {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        MediaViewerActivity viewer = (MediaViewerActivity) host.start(MediaViewerActivity.makeIntent(home, "VIDEO",
-                AppHost.server.url() + "/files/seed/intro.mp4", 751, 7));
-        SeekBarEventVideoView video = (SeekBarEventVideoView) viewer.findViewById(R.id.pr_video_view_sb);
-        // The host's media framework prepares the video.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(AppHost.server.url() + "/files/seed/intro.mp4");
-        player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaViewerActivity viewer = openVideoViewer();
         // 45000 ms is 0:45; after turning, the recreated view must report exactly this position
         // and still be playing.
-        video.seekTo(45000);
-        assertTrue(video.isPlaying());
+        playAt(viewer, 45000);
 
         MediaViewerActivity turned = turn(viewer);
-        SeekBarEventVideoView again = (SeekBarEventVideoView) turned.findViewById(R.id.pr_video_view_sb);
-        assertEquals(45000, again.getCurrentPosition());
-        assertTrue(again.isPlaying());
+        assertEquals(45000, videoIn(turned).getCurrentPosition());
+        assertTrue(videoIn(turned).isPlaying());
+
+        // The video moves on in landscape, so turning back must bring the new position and not
+        // the one saved by the first turn.
+        playAt(turned, 70000);
+        MediaViewerActivity back = turnBack(turned);
+        assertEquals(70000, videoIn(back).getCurrentPosition());
+        assertTrue(videoIn(back).isPlaying());
     }
 
     @Test
@@ -259,41 +338,40 @@
 
     @Test
     public void theFullScreenVideoViewersControlsShowWhereTheVideoIs() {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        MediaViewerActivity viewer = (MediaViewerActivity) host.start(MediaViewerActivity.makeIntent(home, "VIDEO",
-                AppHost.server.url() + "/files/seed/intro.mp4", 751, 7));
-        SeekBarEventVideoView video = (SeekBarEventVideoView) viewer.findViewById(R.id.pr_video_view_sb);
-        SeekBarEventMediaController controls = (SeekBarEventMediaController) viewer.findViewById(R.id.play_video_controller);
-        // The host's media framework opens the video: it knows its length, and the video view
-        // hands itself to its controls.
-        shadowOf(video).setDuration(120000);
-        // The controls are attached to the view and anchored to its parent before the system UI
-        // change that shows them.
-        controls.setMediaPlayer(video);
-        controls.setAnchorView((View) video.getParent());
-        video.seekTo(45000);
-        // The system bars come back, and the controls with them.
-        viewer.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
-        AppHost.idle();
+        MediaViewerActivity viewer = openVideoViewer();
+        videoIn(viewer).seekTo(45000);
+        SeekBarEventMediaController controls = showControls(viewer);
         assertNotNull(findText(controls, "00:45"));
         assertNotNull(findText(controls, "02:00"));
     }
 
     @Test
+    public void theControlsOfATurnedVideoViewerShowWhereTheVideoWas() throws Exception {
+        MediaViewerActivity viewer = openVideoViewer();
+        playAt(viewer, 45000);
+
+        // The turned viewer is not sought again, so the time shown is the one it restored.
+        SeekBarEventMediaController controls = showControls(turn(viewer));
+        assertNotNull(findText(controls, "00:45"));
+        assertNotNull(findText(controls, "02:00"));
+    }
+
+    @Test
     public void anImageOpensFullScreenAndStaysShownWhenTurned() {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        ImageViewerActivity viewer = (ImageViewerActivity) host.start(ImageViewerActivity.makeIntent(home,
-                Uri.parse(AppHost.server.url() + "/files/seed/logo.png")));
-        host.until(() -> viewer.findViewById(R.id.image_view).isShown(), 10000);
-        assertFalse(viewer.findViewById(R.id.placeholder_progress).isShown());
+        ImageViewerActivity viewer = openImageViewer();
         // The viewer must not lock itself to portrait, or turning it would not apply.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
 
         ImageViewerActivity turned = turn(viewer);
-        host.until(() -> turned.findViewById(R.id.image_view) != null && turned.findViewById(R.id.image_view).isShown(), 10000);
+        awaitImage(turned);
         // After recreation exactly one fragment must be registered, so the restored screen does
         // not add a second image fragment.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+
+        // Nor may a screen restored from a restored one.
+        ImageViewerActivity back = turnBack(turned);
+        awaitImage(back);
+        assertEquals(1, back.getSupportFragmentManager().getFragments().size());
     }
 
     /** Two fingers, from (fx - from, fy - from) and (fx + from, fy + from) to the same at {@code to}, on the screen's container. */
@@ -339,12 +417,17 @@
         return new float[] {shown[0] + image.getLeft(), shown[1] + image.getTop()};
     }
 
+    /** The image is neither zoomed nor moved: its corner lies where the layout put it. */
+    static void assertInPlace(View image) {
+        assertEquals(1f, image.getScaleX(), 0);
+        float[] corner = shownAt(image, new float[] {0, 0});
+        assertEquals(image.getLeft(), corner[0], 0.5f);
+        assertEquals(image.getTop(), corner[1], 0.5f);
+    }
+
     @Test
     public void aZoomedImagePinchedAgainElsewhereZoomsAroundTheFingersAndComesBackInPlace() {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        ImageViewerActivity viewer = (ImageViewerActivity) host.start(ImageViewerActivity.makeIntent(home,
-                Uri.parse(AppHost.server.url() + "/files/seed/logo.png")));
-        host.until(() -> viewer.findViewById(R.id.image_view).isShown(), 10000);
+        ImageViewerActivity viewer = openImageViewer();
         View image = viewer.findViewById(R.id.image_view);
         View container = (View) image.getParent();
         // Centred at (150, 150), the fingers spread from 90 to 140 px, about 1.56 times apart, so
@@ -370,21 +453,43 @@
 
         // Zoomed out at a third spot, it is back where it started.
         pinch(container, 160, 211, 140, 75);
-        assertEquals(1f, image.getScaleX(), 0);
-        float[] corner = shownAt(image, new float[] {0, 0});
-        assertEquals(image.getLeft(), corner[0], 0.5f);
-        assertEquals(image.getTop(), corner[1], 0.5f);
-    }
-
-    @Test
-    public void anAnimatedImageOpensInTheGifViewer() {
+        assertInPlace(image);
+    }
+
+    @Test
+    public void aTurnedImageStillZoomsAndComesBackInPlace() {
+        ImageViewerActivity turned = turn(openImageViewer());
+        awaitImage(turned);
+        View image = turned.findViewById(R.id.image_view);
+        View container = (View) image.getParent();
+        assertInPlace(image);
+
+        // Both centres keep the fingers at 10 px or more from the top and left edges, which also
+        // suits the lower landscape screen.
+        pinch(container, 150, 150, 90, 140);
+        assertTrue(image.getScaleX() > 1.1f);
+        pinch(container, 160, 150, 140, 75);
+        assertInPlace(image);
+    }
+
+    /** Opens the GIF viewer on the seeded animation and waits until it is shown. */
+    ImageGifViewerActivity openGifViewer() {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
         ImageGifViewerActivity viewer = (ImageGifViewerActivity) host.start(ImageGifViewerActivity.makeIntent(home,
                 Uri.parse(AppHost.server.url() + "/files/seed/wave.gif")));
-        // Waits for the progress placeholder to hide, then the image view must be shown with a
-        // drawable set.
-        host.until(() -> !viewer.findViewById(R.id.placeholder_progress).isShown(), 10000);
-        assertTrue(viewer.findViewById(R.id.image_view).isShown());
-        assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.image_view)).getDrawable());
+        awaitGif(viewer);
+        return viewer;
+    }
+
+    @Test
+    public void anAnimatedImageOpensInTheGifViewer() {
+        openGifViewer();
+    }
+
+    @Test
+    public void anAnimatedImageStaysShownWhenTurnedAndTurnedBack() {
+        ImageGifViewerActivity turned = turn(openGifViewer());
+        awaitGif(turned);
+        awaitGif(turnBack(turned));
     }
 }
